MWzDetail.Builder offers only public fields, so building a detail takes one statement per field and cannot be written as a single chain. A builder should be usable the usual way, for example new Builder().content(text).type(1).build(). Each of the five fields needs a setter that returns the same builder. Existing code that assigns the builder's fields directly must keep working unchanged.

Today the nested Builder has public fields id, content, imgs, time and type, a no-argument constructor, a copy constructor that reads the five fields from an existing message, and build(). There is no way to set a field and keep going in the same expression. Callers therefore must create a builder, assign its fields one by one and then call build(). That defeats the point of having a builder at all, since the direct five-argument constructor or plain field assignment on a new MWzDetail is just as short. The file's header says a detail is built "directly or through Builder", but the builder half of that is awkward to use.

The fix I have in mind is one setter per field. Each setter is named after the field, stores the argument and returns this. This is the usual shape for Message.Builder subclasses, where a field and a method share a name, and Java allows that. I am not changing the fields themselves: they stay public, so any code that assigns builder.content directly still compiles. I am also not adding validation or defaults inside the setters. build() already goes through the private MWzDetail(Builder) constructor, which passes everything to the public constructor. Its rule of keeping the initial value for a null argument is the single place where defaults are applied, and I want it to stay that way.

Nulls are the main edge case. content(null) leaves the builder's content null, and build() then gives a message whose content is null, exactly as today. type(null) is more subtle: the builder holds null, but build() yields type 0, because the constructor keeps DEFAULT_TYPE when its argument is null. I will say so in the type setter's comment so nobody expects a null type to survive a build. The copy constructor is untouched, so new Builder(existing).time(t).build() copies the other four fields and replaces only time.

Two examples. new Builder().content("hi").build() currently does not compile because content(String) does not exist. Afterwards it gives id, imgs and time null, content "hi" and type 0. It equals new MWzDetail(null, "hi", null, null, null), and both hash the same way as any instance with those field values. new Builder().content("a").type(1).build() gives content "a" and type 1. Its hash is the 132793 * 37 step plus Integer 1's hash, so 4913342 instead of the 4913341 of the default-type instance.

The header comment should mention the chained setters so it still describes how the class is built. Nothing else in the file needs to change. Tests should check three things. Each setter returns the same builder instance. A chained build equals the message built through the five-argument constructor with the same values. type(null) followed by build() gives type 0, not null.

@@ -1,7 +1,7 @@
 /*
  * Holds one 问诊 entry as a Wire message with id, content, images, time and an integer type at tags
- * 1 to 5. It is built directly or through Builder, with equality and a cached hash over all five
- * fields.
+ * 1 to 5. It is built directly or through Builder, whose chained setters mirror the five fields,
+ * with equality and a cached hash over all five fields.
  */
 package com.daltetia.erkang.proto;
 
@@ -106,6 +106,34 @@
 			this.type = message.type;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * A null type is kept here, but build() then gives DEFAULT_TYPE.
+		 */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
 		@Override
 		public MWzDetail build() {
 			return new MWzDetail(this);
